The menu list adapter repeats itself where it should state each rule once. The choice between the non-action items and the visible items is written out in full in both the item lookup and the row count, so the two can drift apart and the list would then ask for rows that do not exist. Row binding mixes the group divider rule with repeated casts and lookups, and the search for the expanded item is deeply nested. Simplify this so each rule is stated in one place. Rows, dividers, icons and counts must stay exactly as they are, as must everything callers can use.

The part that matters most here is the agreement between getItem and getCount. Both begin with the same conditional on nonActionMode, picking getNonActionItems or getVisibleItems from the menu, and both then adjust for expandedItemPosition. A list view trusts that every position below getCount can be passed to getItem. If someone changes the source list in one method and forgets the other, that trust breaks, and nothing in the code warns them.

The local variable in both methods is called nonActionItems, yet when nonActionMode is false it holds the visible items. That is a small lie, but it is told twice, and it makes the adjustment underneath harder to read. Moving the choice into a single private method, getMenuItems, removes the duplicate and gives the list a name that is right in both modes. The two callers then contain only what differs between them.

I considered storing the chosen list in a field instead. I reject that because the present code asks the menu for its list on every call, so it always sees what the menu holds at that moment. A stored list would need its own refresh rule, and a menu that changes between refreshes could show different rows than it does now. A method that asks each time keeps the timing as it is.

With the list choice gone, getItem is only a translation from list position to menu index. At present it does this by incrementing its own parameter, so i means one thing above the if and another below it. I prefer a separate local, menuIndex, which is i + 1 when an item is hidden at or before that position and i otherwise. Take a menu of four items with the expanded one at index 2. Position 1 gives index 1 and position 2 gives index 3, under both the present lines and the new ones. With expandedItemPosition at -1, every position maps to itself in both.

getCount follows the same pattern. For those four items it returns 3 when the expanded item is hidden and 4 when expandedItemPosition is -1, and the new expression yields the same two numbers. I keep the test on expandedItemPosition in each method and do not wrap it in yet another helper, since a comparison with zero is short and the field name already says what it is about.

Row binding in getView is the least readable part. It declares previousGroupId at the top, before the view is even inflated, then fills it through an if and else whose only purpose is to make the first row compare equal to itself. It casts the view to ListMenuItemView twice and to MenuView.ItemView once, and looks up the current item twice. The real rule is simply that a row gets a divider when dividers are enabled and its group differs from the group of the row above.

I put that rule into startsNewGroup, which is false for position 0 and otherwise compares the two group ids. The present condition is previousPosition >= 0 with previousPosition equal to i - 1, which is the same as i > 0, so the boundary does not move. Suppose the four items have group ids 1, 1, 2, 2 and the one at index 2 is hidden. The rows show items 0, 1 and 3. Row 0 compares 1 with 1 today and is false by position afterwards; row 1 compares 1 with 1 and is false; row 2 compares 2 with 1 and is true. The helper has to go through getItem and not through the raw list, because the neighbour that counts is the row above on screen, not the preceding menu entry.

There is one small difference in evaluation. Today the previous item is fetched even when isGroupDividerEnabled returns false; afterwards it is fetched only when dividers are on. That lookup reads an item and its group id and keeps nothing else, and if position i is valid then i - 1 is valid too, so the value passed to setGroupDividerEnabled is unchanged. The divider is still set on every bind, which matters for recycled views, since a row that had a divider must be able to lose it.

A single local of type ListMenuItemView replaces the casts. The view is already cast to both ListMenuItemView and MenuView.ItemView, and the appcompat class implements that interface, so initialize can be called on it directly. That makes the MenuView import unnecessary. I keep the sequence of divider, then forced icon, then initialize, because setForceShowIcon probably influences how initialize treats the icon. I also leave the call conditional on forceShowIcon, and do not pass the flag straight through, because that would start sending false to views that receive no call today.

updateExpandedItemPosition has the same kind of tangle: a null check around a loop around a comparison, with the field assigned in two places and an early return to skip the second assignment. I let a private search return the index or -1 and have the public method assign the result once. It would be tempting to use indexOf on the list, but that relies on equals, whereas the existing comment promises comparison by reference. I keep the explicit loop with == so the promise holds whatever equals does.

Nothing callers can reach changes shape. The public update method keeps its name and effect, and notifyDataSetChanged still calls it before the superclass method, so the index is fresh when views reload. The three new methods are private, so they add nothing to the public surface.

Tests should pin the behaviour, not the helpers. The useful ones walk every position from 0 to getCount() - 1 in both modes with nothing expanded, then repeat in non-action mode with the expanded item first, in the middle and last, checking the returned items each time. A divider test should use the 1, 1, 2, 2 arrangement above with dividers on and off, and should rebind one recycled view from a divided row to the first row to confirm the divider is cleared.

@@ -13,7 +13,6 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
@@ -41,39 +40,37 @@
      * items, the index resets to -1.
      */
     public void updateExpandedItemPosition() {
+        expandedItemPosition = findExpandedItemPosition();
+    }
+
+    private int findExpandedItemPosition() {
         MenuItemImpl expandedItem = menuBuilder.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = menuBuilder.getNonActionItems();
-            int count = nonActionItems.size();
-            for (int i = 0; i < count; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    expandedItemPosition = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemImpl> nonActionItems = menuBuilder.getNonActionItems();
+        int count = nonActionItems.size();
+        for (int i = 0; i < count; i++) {
+            if (nonActionItems.get(i) == expandedItem) {
+                return i;
             }
         }
-        expandedItemPosition = -1;
+        return -1;
     }
 
     @Override
     public MenuItemImpl getItem(int i) {
-        ArrayList<MenuItemImpl> nonActionItems = nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
         // Skips the hidden row. Example: with the expanded item at index 2, list position 2
         // returns item 3.
-        if (expandedItemPosition >= 0 && i >= expandedItemPosition) {
-            i++;
-        }
-        return nonActionItems.get(i);
+        int menuIndex = expandedItemPosition >= 0 && i >= expandedItemPosition ? i + 1 : i;
+        return getMenuItems().get(menuIndex);
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> nonActionItems = nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
-        if (expandedItemPosition < 0) {
-            return nonActionItems.size();
-        }
-        // One row fewer, because the expanded item is hidden.
-        return nonActionItems.size() - 1;
+        int itemCount = getMenuItems().size();
+        // One row fewer when the expanded item is hidden.
+        return expandedItemPosition < 0 ? itemCount : itemCount - 1;
     }
 
     @Override
@@ -83,25 +80,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int previousGroupId;
         if (view == null) {
             view = inflater.inflate(itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).getGroupId();
-        int previousPosition = i - 1;
-        // The first row has no row before it, so it compares with its own group id and never gets
-        // a divider.
-        if (previousPosition >= 0) {
-            previousGroupId = getItem(previousPosition).getGroupId();
-        } else {
-            previousGroupId = groupId;
+        MenuItemImpl item = getItem(i);
+        ListMenuItemView menuItemView = (ListMenuItemView) view;
+        menuItemView.setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled() && startsNewGroup(i));
+        if (forceShowIcon) {
+            menuItemView.setForceShowIcon(true);
         }
-        ((ListMenuItemView) view).setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled() && groupId != previousGroupId);
-        MenuView.ItemView menuItemView = (MenuView.ItemView) view;
-        if (forceShowIcon) {
-            ((ListMenuItemView) view).setForceShowIcon(true);
-        }
-        menuItemView.initialize(getItem(i), 0);
+        menuItemView.initialize(item, 0);
         return view;
     }
 
@@ -112,4 +100,19 @@
         updateExpandedItemPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The menu items behind the rows, with the expanded item still among them.
+     */
+    private ArrayList<MenuItemImpl> getMenuItems() {
+        return nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Compares the row's group with that of the row above it. The first row has no row before it,
+     * so it never gets a divider.
+     */
+    private boolean startsNewGroup(int i) {
+        return i > 0 && getItem(i).getGroupId() != getItem(i - 1).getGroupId();
+    }
 }
